A theme built with Drawing.Builder does not keep its colors: setting a color on the builder after build also recolors the theme already built, and two themes from one builder always show the same colors. A built theme should keep the colors it was built with.

Builder holds one ThemeColorScheme in its colors field, and build hands that very object to the new Drawing. The comment on the field says so outright: put calls made after build still change the colors. The cause is plain aliasing between something meant to be filled step by step and something meant to be a finished theme. It also makes repeated builds misleading, because each call returns a new Drawing while all of them look at the same color object.

Take a builder where Accent1 is put as red, build gives theme A, then Accent1 is put as blue and build gives theme B. At present A and B hold the same scheme, so both answer blue and A has silently lost its red. With a fresh ThemeColorScheme filled inside build, A keeps red and B gets blue. When nothing is put after build, the copy holds the same twelve values as the builder, so the colors are the same as today. The code that reads a presentation's theme puts its colors and returns the result of build directly, so it sees no difference.

I prefer copying in build over refusing put once build has run, since that would throw where calls succeed today. Swapping in an empty color object after each build is no good either, because a second build would then lose the colors set before the first. Copying field by field keeps the scheme a ThemeColorScheme, in case other code depends on that type. A slot that was never put is copied as it stands, whatever its initial value is. The price is that a thirteenth color would have to be added to the copy as well.

The style lists and fonts stay shared between the builder and its themes. Whether any caller adds to them after build still has to be checked, so I leave that alone and have the comment on build state it. A test should build twice with a changed slot in between and check both themes, and should also check that all twelve slots arrive in the built scheme, since one forgotten or crossed assignment is the likeliest slip here.

@@ -142,8 +142,8 @@
 	public static final class Builder extends PropertySink {
 
 		/**
-		 * This same object becomes the built Drawing's scheme, so put calls made after build still
-		 * change its colors.
+		 * Only collects the colors: build copies them, so put calls made after build do not reach a
+		 * Drawing that is already built.
 		 */
 		private final ThemeColorScheme colors = new ThemeColorScheme();
 
@@ -192,11 +192,24 @@
 		}
 
 		/**
-		 * Each call makes a new Drawing, but all of them share this builder's color object and
-		 * collections.
+		 * Each call makes a new Drawing with its own copy of the colors, but all of them share this
+		 * builder's style lists and fonts.
 		 */
 		public final Drawing build(PresentationContext context) {
-			return new Drawing(context, colors, this);
+			ThemeColorScheme scheme = new ThemeColorScheme();
+			scheme.dark1 = colors.dark1;
+			scheme.dark2 = colors.dark2;
+			scheme.light1 = colors.light1;
+			scheme.light2 = colors.light2;
+			scheme.accent1 = colors.accent1;
+			scheme.accent2 = colors.accent2;
+			scheme.accent3 = colors.accent3;
+			scheme.accent4 = colors.accent4;
+			scheme.accent5 = colors.accent5;
+			scheme.accent6 = colors.accent6;
+			scheme.hyperlink = colors.hyperlink;
+			scheme.hyperlinkFollowed = colors.hyperlinkFollowed;
+			return new Drawing(context, scheme, this);
 		}
 	}
 
